The artist list fragment repeats itself in two spots. Starting the background artist load, with its check for which way to run the task on older and newer platform versions, is written out twice: once when the view is created and once when the media store is out of date. The play and shuffle dialog actions also repeat the step that hands songs to the shared playlist and opens the current track screen.

Shuffle also queries the artist's songs twice: once to count them and once to build the playlist. Each of these should exist in one place, and shuffle should query once.

Two lifecycle paths start the same background job. When the view is created, and again whenever mediaStoreOutdated is called, the fragment builds an ArtistFragmentTask for itself. It then checks Build.VERSION.SDK_INT against HONEYCOMB and calls either executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR or plain execute. The two copies differ only in indentation, and only the copy in mediaStoreOutdated carries the comment on why the thread pool is used. If one copy changes, say the executor or the task's constructor, the other can easily be missed.

I want one private method, loadArtists, that creates the task and runs it on the right executor. The comment moves with it, and mediaStoreOutdated and onViewCreated both call it. The public name mediaStoreOutdated stays, because other code probably calls it to trigger a reload. onViewCreated still calls super first and then starts the load, so the order is the same.

I considered having onViewCreated call mediaStoreOutdated directly. That works, but it reads as if creating the view means the media store is stale, which is not the reason for the first load. A neutral private name states what both callers want. The imports for Build and AsyncTask are still needed, now inside the new method.

The second repetition is in onClick. In the play case, the artist's songs go to Global.mCurrentPlaylist.setPlaylistSongs with start position 0 and shuffle false, followed by startActivity for ActivityCurrentTrack. The shuffle case ends with the same pair of calls, passing lPosition and true. I can fold that pair into playArtistSongs, which takes the cursor, the start position and the shuffle flag. Its comment says the playlist takes over the cursor. That matches how the play case already treats the cursor it passes: it never closes it.

Each case keeps its own mGenericDialog.dismiss() and break. I choose not to move the dismiss after the switch. That would also dismiss the dialog for any view id that matches none of the cases, and that would be a change in behaviour.

The shuffle case has a smaller simplification that goes with this. Right now it calls getSongsCursorForID, reads getCount to draw a start position from lRand.nextInt, closes that cursor, and then calls getSongsCursorForID again to get a second cursor for setPlaylistSongs. getCount does not move a cursor, so the first cursor is still before its first row, the same state as a fresh one. It can go straight to playArtistSongs.

That saves a content resolver query per shuffle. It also makes the drawn position and the playlist come from the same result set. At present, if the media store changed between the two queries, the position could come from a different row count than the playlist actually gets. I update the comment that describes counting with one cursor and playing from a second one so that it describes the single cursor.

Two examples. For an artist with 5 songs, shuffle today queries twice. It picks a position from 0 to 4 using a count of 5, closes the first cursor, and passes a second 5-row cursor with that position and true. After the change it queries once, picks from 0 to 4 in the same way, and passes that same 5-row cursor. For play on the same artist, both versions pass a fresh cursor with position 0 and false, then open the current track screen and dismiss the dialog.

For an edge case, take an artist whose query returns no rows. lRand.nextInt(0) throws IllegalArgumentException before and after the change; the refactor neither adds that failure nor fixes it. There is no difference here: today the first cursor is also left open when the exception is thrown, because the close comes after nextInt. After the change there is still exactly one cursor left open in that case, just as now. Play with a null Global.mCurrentPlaylist fails the same way it does now, since the helper makes the same call.

Nothing outside this class has to change. ArtistFragmentTask still calls setListOnClickListeners, SectionAdapter still creates the fragment with the no-argument constructor, and the queue and add-to-playlist paths keep calling getSongsCursorForID as they do now. A test should check that creating the view and calling mediaStoreOutdated each start one load. It should check that play passes position 0 without shuffle and opens the current track screen. For shuffle, it should check that the position is in range for the song count and that the cursor passed to the playlist is the one that was counted, with a single query per tap.

@@ -66,27 +66,26 @@
 	
 	public void mediaStoreOutdated()
 	{
+		loadArtists();
+	}
+	
+	private void loadArtists()
+	{
 		ArtistFragmentTask lArtistTask = new ArtistFragmentTask(this);
 		
 		// Before Honeycomb only execute is available. From then on the thread pool keeps this
-		// reload from queueing behind other AsyncTasks in the default serial executor.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-		   lArtistTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		else
-		   lArtistTask.execute();
-	}
-	
-	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState)
-	{	
-		super.onViewCreated(view, savedInstanceState);
-		ArtistFragmentTask lArtistTask = new ArtistFragmentTask(this);
-		
+		// load from queueing behind other AsyncTasks in the default serial executor.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			lArtistTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		else
 			lArtistTask.execute();
-		
+	}
+	
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState)
+	{	
+		super.onViewCreated(view, savedInstanceState);
+		loadArtists();
 	}
 	
 	public void setListOnClickListeners()
@@ -160,6 +159,16 @@
 		
 		// Whoever calls this owns the cursor and has to close it or pass it along.
 		return lCursor;
+	}
+	
+	/**
+	 * Hands the artist's songs to the shared playlist, starting at the given position, and opens
+	 * the current track screen. The playlist takes over the cursor.
+	 */
+	private void playArtistSongs(Cursor songsCursor, int startPosition, boolean shuffle)
+	{
+		Global.mCurrentPlaylist.setPlaylistSongs(songsCursor, startPosition, shuffle);
+		startActivity(new Intent(getActivity(), ActivityCurrentTrack.class));
 	}
 	
 	@Override
@@ -203,8 +212,7 @@
 		switch (v.getId())
 		{
 			case R.id.dialog_play:			
-				Global.mCurrentPlaylist.setPlaylistSongs(getSongsCursorForID(), 0, false);
-				startActivity(new Intent(getActivity(), ActivityCurrentTrack.class));
+				playArtistSongs(getSongsCursorForID(), 0, false);
 				
 				mGenericDialog.dismiss();
 			
@@ -213,14 +221,11 @@
 			case R.id.dialog_shuffle:		
 				Random lRand = new Random(System.currentTimeMillis());
 				lArtistSongsCursor = getSongsCursorForID();
-				// For example, an artist with 5 songs gets a start position from 0 to 4. The
-				// counting cursor is closed right away, and a second query supplies the shuffled
-				// playlist.
+				// For example, an artist with 5 songs gets a start position from 0 to 4. The same
+				// cursor that supplies the count is handed on as the shuffled playlist.
 				int lPosition = lRand.nextInt(lArtistSongsCursor.getCount());
-				lArtistSongsCursor.close();
-				
-				Global.mCurrentPlaylist.setPlaylistSongs(getSongsCursorForID(), lPosition, true);
-				startActivity(new Intent(getActivity(), ActivityCurrentTrack.class));
+				
+				playArtistSongs(lArtistSongsCursor, lPosition, true);
 						
 				mGenericDialog.dismiss();
 
